Once the interstitial is on screen, the only ways out are the small close control on the creative's corner, the back key, or swiping the creative away. A tap on the dark area around the creative does nothing. On small phones this makes the ad feel stuck, and users have to aim at a 32 dp target.

The launcher should be able to opt in to closing the ad with a tap outside the creative. It should follow the same rules as the back key and be recorded as a normal close. Launches that don't ask for it must behave exactly as they do now.

The activity builds its whole view tree in code. `centerBlock` is a `RelativeLayout` with MATCH_PARENT in both directions. It holds the creative and the close control, and it is added to `rootInterstitial` last, so it covers the whole screen above the WebView, the loader and the "Powered by" text. Nothing listens on `centerBlock` itself. A tap in the margins around the creative therefore reaches nobody. In landscape those margins can be wide, because the width is derived from the image ratio and the view is centred.

The ways to close today are the close control, the back key in `onKeyUp`, and the swipe dismiss attached to `creativeView`. Each has its own guard. The close control and the swipe only check `loading`. The back key checks both `animationRunning` and `loading`. For a tap on the background, the back key's rule is the right one. During the 300 ms fade and the 500 ms slide-in, the user's finger may already be on the screen, and an accidental close then would be worse than a missed one.

I want the same rule in both places and I want it stated once, so I'll pull the back key's body into a small private method. It checks `animationRunning || loading`, and if neither is set it tracks "ad_close" with the existing `tag` and `jsonObject` and calls `finishInterstitial()`. `onKeyUp` keeps its outer condition: KEYCODE_BACK with a repeat count of 0. It calls the new method and returns true unconditionally. Today both branches return true, so the key is still always consumed and the home-key handling below it is untouched. The close control and swipe keep their own `!loading` checks. Tightening those to also respect `animationRunning` would change what they do today, and nothing here asks for that.

The opt-in comes from the launching Intent as a boolean extra, "closeOnOutsideTap", which defaults to false. `DalnoNix` creates the Intent for this activity and already passes "jsonObject" and "tag" as extras, so another extra fits how the activity is configured. It needs no change in the ad JSON the server sends, so the payload format and the tracked event names stay exactly as they are. Because the default is false, every existing launch, which probably does not set the extra yet, gets today's behaviour.

I considered reading the flag from the ad JSON instead. That would make it a server-side setting and tie it to the payload format, which other code and the backend rely on. Whether a tap outside closes the ad is a question of how the host app wants to present ads. The Intent is the natural place for that.

The extra has to be read in `onCreate` before `setMyContentView` runs, because the listener is attached while the view tree is built. I'll read it right after `tag`, before the JSON parsing. A missing or malformed JSON string then still ends in the existing catch blocks, unaffected by the new line.

The listener goes on `centerBlock` directly after its layout params are set, and only when the flag is true. Setting a click listener makes a view clickable, and I don't want `centerBlock` to start consuming touches in the default case. The creative has its own click and touch listeners, and the close control has its own click listener. Android delivers a touch to the deepest child that handles it, so taps on either never reach `centerBlock`. Only the margins and the strip around the creative do. The "Powered by" text lies under `centerBlock`, so a tap there also counts as outside.

The click path is the case to check carefully. When the creative is clicked with an action other than 2, `loading` becomes true and `loaderLayout` is brought to the front. The loader is not clickable, so a tap on it falls through to `centerBlock`. The guard sees `loading` true and ignores it. The dimmed creative therefore cannot be dismissed with a tap outside while the click URL is resolving, which matches the close control and the back key. For action 2 the activity finishes immediately anyway.

Take a landscape phone at 480 dpi. `convertDpToPixel(24)` gives 72 px of margin, and the creative is centred with its computed width. Once the slide-in has ended, `animationRunning` is false and `loading` is false. A tap 40 px from the left edge lands in the margin. With no extra, nothing happens, as today. With "closeOnOutsideTap" set to true, "ad_close" is tracked and the ad finishes without a transition.

Now the same tap 200 ms after `onLoaded` has started `slideInAnimation`. The slide's start listener has set `animationRunning` to true, so the tap is ignored, and so is a back press at that moment. There is a very brief window between `startAnimation` and its start listener where both flags are clear. The back key already shares that window, and the shared method keeps the two identical.

One consequence to note: `centerBlock` spans the whole screen, so a press-and-drag that starts and ends on the background still counts as a click. A drag that starts on the creative belongs to the swipe listener, as before. I think that is acceptable for an opt-in. Several comments become false and need updating: the class header that lists what the two flags gate, and the field comments on `animationRunning` and `loading`. The new field gets its own comment naming the extra.

A test should pin down four things. With no extra, a tap in the margin after load leaves the activity running and tracks nothing. With the extra true, the same tap tracks exactly one "ad_close" and finishes. With the extra true, taps during the fade, during the slide-in, and after a creative click are ignored. Back-key behaviour stays as it is: always consumed, closing only when both flags are clear.

@@ -6,7 +6,8 @@
  * loads the creative image, either through the shared image loader with callbacks or through a
  * private AsyncTask. A successful load slides the creative in, cancels the timeout, tracks
  * "ad_show" and clears the loading flag. The loading and animationRunning flags decide whether the
- * close button, swipe dismiss, back key and creative clicks do anything.
+ * close button, swipe dismiss, back key, creative clicks and the optional tap-outside close do
+ * anything. The tap-outside close is off unless the Intent's "closeOnOutsideTap" extra is true.
  */
 package com.dalnonix.appszoomsdk;
 
@@ -82,13 +83,14 @@
     private RelativeLayout loaderLayout;
     private WebView myWebView;
     /**
-     * True while the background fade or the slide-in runs; the back key does nothing while it is
-     * set.
+     * True while the background fade or the slide-in runs; the back key and a tap outside the
+     * creative do nothing while it is set.
      */
     private boolean animationRunning = false;
     /**
      * Starts true and turns false only once the creative is shown; a click sets it true again.
-     * While true, the close button, swipe dismiss, back key and further clicks are ignored.
+     * While true, the close button, swipe dismiss, back key, taps outside the creative and
+     * further clicks are ignored.
      */
     private boolean loading = true;
     /**
@@ -101,6 +103,11 @@
      * the key is absent, opens "click_url".
      */
     private int mAction;
+    /**
+     * Taken from the "closeOnOutsideTap" Intent extra, false when absent. When true, a tap on the
+     * area around the creative closes the ad under the same conditions as the back key.
+     */
+    private boolean closeOnOutsideTap;
     
 	
 	@Override
@@ -111,6 +118,8 @@
 	    
 	    String jsonString = getIntent().getStringExtra("jsonObject");
 	    tag = getIntent().getStringExtra("tag");
+	    // Off unless the launcher asks for it, so existing launches keep today's behaviour.
+	    closeOnOutsideTap = getIntent().getBooleanExtra("closeOnOutsideTap", false);
 
 	    try {
 	    	if (jsonString != null) {
@@ -164,6 +173,19 @@
 		
 		centerBlock = new RelativeLayout(this);
 		centerBlock.setLayoutParams(rootParams);
+		
+		// centerBlock is added last and fills the screen, so a tap that misses the creative and
+		// the close button lands here. Both of those handle their own clicks and never reach this
+		// listener. Only set when asked for, so centerBlock stays non-clickable by default.
+		if (closeOnOutsideTap) {
+			centerBlock.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					closeByUser();
+				}
+			});
+		}
 		
 		// Runs before setCloseButton because the close button's alignment rules refer to the ID
 		// that setCreativeView gives the creative.
@@ -737,16 +759,11 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-	    // Back is always consumed, but closes the ad only when no animation is running and the
-	    // creative is loaded and not being handled.
+	    // Back is always consumed, but closes the ad only when closeByUser allows it: no animation
+	    // is running and the creative is loaded and not being handled.
 	    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-	    	if (!animationRunning && !loading) {
-	    		DalnoNix.trackEvent(DalnoNixInterstitialActivity.this, tag, "ad_close", jsonObject);
-	    		finishInterstitial(); 
-	    		return true;
-	    	} else {
-	    		return true;
-	    	}
+	    	closeByUser();
+	    	return true;
 	    }
 	    // Home during an animation or a load stops the WebView and closes the ad; otherwise the
 	    // key goes to the default handling.
@@ -868,6 +885,18 @@
 	    return result;
 		  
 	}
+	/**
+	 * Closes the ad for the back key and the optional tap outside the creative. Nothing happens
+	 * while an animation runs, before the creative is shown, or while a click is being handled.
+	 */
+	private void closeByUser() {
+		if (animationRunning || loading) {
+			return;
+		}
+		DalnoNix.trackEvent(DalnoNixInterstitialActivity.this, tag, "ad_close", jsonObject);
+		finishInterstitial();
+	}
+	
 	private void finishInterstitial() {
 		finish();
 		// Called right after finish() to suppress the exit transition, so the ad disappears
